An ad source can only get a template id or a source order by being read from manifest JSON. Code that builds a source itself, through the constructor that takes just a source type, gets no template id and order 0, and cannot change either. Callers also cannot tell a source with no source_order from one whose order is explicitly 0, because both report 0. I want sources built or adjusted in code to carry these optional fields. They should serialise and sort exactly like sources read from a manifest, and callers should be able to ask whether an order is actually present.

Today the abstract base keeps three fields: sourceType, templateId and sourceOrder. The two optional ones are boxed Longs, so null stands for "the key was absent". The only code that sets templateId and sourceOrder is read. The public constructors set sourceType at most. toJSON writes template_id and source_order only when they are non-null. So a source created through AdSource(String sourceType) always serialises to just its source_type and always sorts as 0, and nothing can change that afterwards.

The second gap is in getSourceOrder. It folds null into 0, which suits the comparator, but it throws away the information the field was built to keep. A caller holding a source with order 0 cannot tell whether the manifest said 0 or said nothing. The class already tracks that difference internally, because toJSON relies on it. It just never exposes it.

I want code-built sources to be first-class, so I am adding a constructor that takes the type plus the two optional values as Longs. Either Long may be null. Passing null has exactly the meaning of a missing key: toJSON skips it, and a null order sorts as 0 through getSourceOrder. Using Long rather than long is deliberate. It matches the fields and the existing getTemplateId return type, and it is the only way to say "absent" through the same door. I also add setTemplateId and setSourceOrder so that a source that already exists, whether read or constructed, can be adjusted. Null clears the value, and the key then drops out of the next toJSON. Finally, hasSourceOrder returns whether sourceOrder is non-null, so callers can distinguish an explicit 0 from none. I am not adding a matching check for the template id, because getTemplateId already returns the nullable Long.

I considered changing getSourceOrder to return Long so that absence would be visible. That would break the comparator's arithmetic and any subclass or caller that uses the primitive result, so the getter keeps its signature. The new query sits beside it, and the getter's comment now points to it. I also leave read and toJSON untouched. The new constructor and setters write the same fields read fills, so the existing rule in toJSON, which emits only non-null optional keys, already gives the right output for code-built sources. The header comment gains a sentence saying that sources built in code follow the same rules.

Here are some examples. Today, a subclass built with the one-argument constructor and type "dfp" serialises as {"source_type":"dfp"} and has order 0, permanently. With the new constructor, passing "dfp", 12L and 5L gives {"source_type":"dfp","template_id":12,"source_order":5}, getSourceOrder returns 5, and hasSourceOrder is true. Reading {"source_type":"x","source_order":0} gives getSourceOrder 0 and hasSourceOrder true. Reading {"source_type":"x"} also gives 0 but hasSourceOrder false. Both results are unchanged for getSourceOrder; only the new query differs. Calling setSourceOrder(null) on the first source removes source_order from its next toJSON.

There are edge cases. The new constructor does not check sourceType for null, which matches the existing one-argument constructor. A source with a null type would serialise without source_type, and read would then reject that output, but that risk exists already and I am not changing it here. The comparator keeps working on getSourceOrder, so orders set in code sort exactly like orders read from JSON. Sources are Serializable, and the setters touch only fields that were already serialised, so the serialised form does not change.

Nothing outside this class has to change. The subclasses probably define their own constructors that call super, and adding overloads and methods to the base does not affect them. It still has to be checked that no subclass already declares a setSourceOrder or setTemplateId with a different signature. The factory and the manifest keep reading sources through read, so their behaviour is identical.

A test should pin down four things. First, constructing with all three values and calling toJSON yields exactly those three keys. Second, constructing with null template id and order yields only source_type, with getSourceOrder 0 and hasSourceOrder false. Third, reading explicit source_order 0 gives hasSourceOrder true. Fourth, clearing a value through a setter removes its key from toJSON, and a read of that output reproduces the same keys.

@@ -4,6 +4,8 @@
  * the optional keys that were present, so a read followed by toJSON reproduces the same keys.
  * Subclasses call super.read and super.toJSON first, then handle their own keys. The static
  * comparator sorts sources by order, highest first.
+ * Sources can also be built or adjusted in code; an optional field set to null behaves exactly
+ * like a key missing from the manifest.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -40,10 +42,28 @@
 	}
 
 	/**
-	 * A source read without source_order has order 0.
+	 * Builds a source in code. templateId and sourceOrder may be null, in which case they are
+	 * left out of toJSON and a null sourceOrder sorts as 0, as if the keys were missing.
+	 */
+	public AdSource(String sourceType, Long templateId, Long sourceOrder) {
+		this.sourceType = sourceType;
+		this.templateId = templateId;
+		this.sourceOrder = sourceOrder;
+	}
+
+	/**
+	 * A source read without source_order has order 0. Use hasSourceOrder to tell that apart
+	 * from an explicit order of 0.
 	 */
 	public long getSourceOrder() {
 		return this.sourceOrder == null ? 0 : this.sourceOrder;
+	}
+
+	/**
+	 * True when the source carries an explicit order, from source_order or set in code.
+	 */
+	public boolean hasSourceOrder() {
+		return this.sourceOrder != null;
 	}
 
 	public String getSourceType() {
@@ -83,6 +103,20 @@
 
 	}
 	
+	/**
+	 * Sets the template id; null leaves template_id out of toJSON.
+	 */
+	public void setTemplateId(Long templateId) {
+		this.templateId = templateId;
+	}
+
+	/**
+	 * Sets the order; null leaves source_order out of toJSON and sorts as 0.
+	 */
+	public void setSourceOrder(Long sourceOrder) {
+		this.sourceOrder = sourceOrder;
+	}
+
 	public String toString()
 	{
 		try {
